The expires value of a cache description is ignored when it reads as a decimal such as 600.0, so the shard silently gets the 30 minute default. Whole-second values should be honoured however the number is written, in both expiry routines, so materials refresh when asked.

Both store routines turn the expires entry into text with String.valueOf and hand it to Integer.parseInt. That accepts "600" but throws on "600.0", and the empty catch leaves expiresSeconds at 0, which the next check turns into 1800. The value comes out of an untyped Map read from JSON, where a plain number probably arrives as a Double. If so, an unquoted 600 becomes "600.0" and the default wins almost every time, while only a quoted "600" gets through.

I want to accept any spelling of a whole number without loosening anything else. Casting the result of Double.parseDouble to long is the obvious short route, but it would cut 600.9 down to 600 and let huge values or Infinity through, all of which end at the default today. BigDecimal with intValueExact fits better: it reads decimal and exponent forms, and throws when there is a real fraction or the number does not fit an int. The existing catch already handles that by leaving 0 in place. Checking for a Number in the map instead would need a second path for quoted values.

With "600.0", the present lines throw, keep 0 and settle on 1800; the new lines give 600. With "1.0E7", which is how a Double of ten million prints, the result moves from 1800 to 10000000. "600" still gives 600, and "600.5", "abc" and "null" still end at 1800, as do "0" and "0.0". A negative such as "-5.0" is now read as -5, exactly as "-5" already is, rather than becoming the default; I leave negative values alone since their meaning is a separate question.

The comment in the first routine says that "600.0" falls to the default, so it has to change too. A test should run both routines with quoted and unquoted 600 and expect an expiry about ten minutes ahead, then check that a fractional value and one beyond the int range still get thirty minutes.

@@ -15,6 +15,7 @@
 import http.dispatch.Factory;
 import common.ModelVersionProvider;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,11 +73,12 @@
             String v = String.valueOf(cacheMap.get("expires"));
             long expiresSeconds = 0;
             try {
-                // Text that is not a plain int, such as "600.0", leaves the value at 0 and so
-                // falls to the default below. "600" sets an expiry 600000 ms ahead.
-                expiresSeconds = Integer.parseInt(v);
+                // A JSON number may arrive as a double, so "600.0" and "1.0E7" are read as whole
+                // seconds too. "600" and "600.0" both set an expiry 600000 ms ahead.
+                expiresSeconds = new BigDecimal(v).intValueExact();
             } catch (Exception e){
-
+                // Not a number, a real fraction, or beyond the int range: the value stays at 0
+                // and so falls to the default below.
             }
             if (expiresSeconds == 0) {
                 expiresSeconds = 1800; //  30 minutes
@@ -119,9 +121,10 @@
             String v = String.valueOf(cacheMap.get("expires"));
             long expiresSeconds = 0;
             try {
-                expiresSeconds = Integer.parseInt(v);
+                // Accepts "600.0" as well as "600", as in storeMaterialExpiry.
+                expiresSeconds = new BigDecimal(v).intValueExact();
             } catch (Exception e){
-
+                // The value stays at 0 and so falls to the default below.
             }
             if (expiresSeconds == 0) {
                 expiresSeconds = 1800; //  30 minutes
